In LannoRiaViewModel, the API handle, the interactor callbacks, the location manager and the location listener are declared at the top of the class as bare types. Their values only appear in a separate block further down. A reader has to match names across that distance to learn what each one holds, and has to update two places to change any of them. Each should get its value where it is declared. Names, types and Java field access must stay as they are, and so must GPS handling, the log text and the order in which these four objects are created.

Four properties, soccerApi, locationManager, listener and locationListener, are declared with a type and no value. The init block then assigns them one after another. None of these assignments needs a statement block: there is no branching, no try, and no intermediate value shared between them. The split is a Java constructor habit, and Kotlin property initializers express the same thing directly. The largest cost is locationListener, whose whole implementation sits in the init block, far from the declaration that names it.

I give each property its initializer and drop the init block. soccerApi becomes a single line calling TraceClient.companion.getApi(), and listener and locationManager also become single expressions. I keep the explicit types. They document the fields, and for locationListener the declared LocationListener type is what other classes should see rather than something inferred from an object expression.

The main point to watch is initialization order, because Kotlin runs property initializers and init blocks from top to bottom. Today the init block gets the API, then constructs InteractorCallbacks, then fetches the location service, then builds the location listener. The declarations have locationManager above listener, so filling them in where they stand would swap two of those steps. I put listener first, which keeps the four steps in their present sequence. The first three do move earlier relative to other properties: getApi() now runs before currentGameId is set and before lastLocation is created. That should not matter, since neither value is passed to any of these calls.

locationListener needs more care, because its onLocationChanged writes to lastLocation. If it were initialized at its old position near the top, the object body would refer to a property declared further down. The compiler may reject that as a use before initialization, and even if it were accepted, it would be a poor arrangement to leave behind. I therefore move the declaration to directly below lastLocation, where the init block is now, and add a short comment giving the reason so that nobody later moves it back up beside locationManager.

I considered replacing the object expression with a lambda, since three of its four methods are empty. I decided against it. onStatusChanged, onProviderEnabled and onProviderDisabled only have default implementations on newer Android versions, so on an older device a listener without them can fail when the platform calls one. The empty overrides stay. I also considered by lazy for the service lookup, but that would delay the cast to LocationManager until first use and so change when a failure surfaces.

As an example, take a fix at latitude 52.0 and longitude 4.0 with an accuracy of 10 m. Under the present lines the listener builds a GpsLocation whose accuracy argument is 5.0, logs "Got GPS position: 52.0, 4.010.0", passes the fix to input.addRawCameraLocation and then sets lastLocation. Under the new lines the result is identical in every step. The log message runs longitude and accuracy together, which is ugly, but changing its text is a separate decision, so I leave that expression alone. A fix that arrives before any session exists still throws at input, before lastLocation is touched.

Callers should notice nothing. The wizard fragments call startSession(teamId, gameId), whose signature and body I do not touch. locationManager and locationListener keep @JvmField, their names and their types, so Java code that reads them as fields continues to compile. The position of a field within the class does not affect such access.

A test worth having would construct the view model with a test application, start a session against a fake interactor, and call locationListener.onLocationChanged directly with the fix above. It should check that the interactor receives the halved accuracy of 5.0 and that lastLocation holds the same GpsLocation instance. Simply constructing the view model and finding locationManager and locationListener non-null would also confirm that both are set during construction.

@@ -25,7 +25,7 @@
 import app.barcode.LoggerHub
 
 class LannoRiaViewModel(application: Application) : AndroidViewModel(application) {
-    private val soccerApi: SoccerApi
+    private val soccerApi: SoccerApi = TraceClient.companion.getApi()
     /**
      * Assigned only in startSession, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -38,9 +38,9 @@
      * creates an interactor. A first call with -1 itself creates nothing.
      */
     private var currentGameId: Long = -1
-    @JvmField val locationManager: LocationManager
-    private val listener: InteractorCallbacks
-    @JvmField val locationListener: LocationListener
+    private val listener: InteractorCallbacks = InteractorCallbacks()
+    @JvmField val locationManager: LocationManager =
+        getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /** True while locationListener is registered for GPS updates. */
     @JvmField var isLocating: Boolean = false
     /** The sync-stage bits the running wizard marks done: 65 for start tracing, 8 for stop. */
@@ -56,31 +56,29 @@
      */
     val lastLocation: MutableLiveData<GpsLocation> = MutableLiveData(GpsLocation(0.0, 0.0, 0.0, 0.0, 0))
 
-    init {
-        soccerApi = TraceClient.companion.getApi()
-        listener = InteractorCallbacks()
-        locationManager = getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationListener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                // The accuracy is halved before it is handed on, e.g. a 10 m fix is passed as 5.0.
-                val gpsLoc = GpsLocation(location.latitude, location.longitude, location.altitude, location.accuracy / 2.0, location.time)
-                LoggerHub.logger.info("Got GPS position: ${location.latitude}, ${location.longitude}" + ""+location.accuracy)
-                // Throws if no session has been started, because input is still uninitialized.
-                input.addRawCameraLocation(gpsLoc)
-                // LiveData.setValue must run on the main thread, so this relies on updates being
-                // delivered there.
-                lastLocation.value = gpsLoc
-            }
+    /**
+     * Declared below lastLocation, which it writes to, because property initializers run from top
+     * to bottom.
+     */
+    @JvmField val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // The accuracy is halved before it is handed on, e.g. a 10 m fix is passed as 5.0.
+            val gpsLoc = GpsLocation(location.latitude, location.longitude, location.altitude, location.accuracy / 2.0, location.time)
+            LoggerHub.logger.info("Got GPS position: ${location.latitude}, ${location.longitude}" + ""+location.accuracy)
+            // Throws if no session has been started, because input is still uninitialized.
+            input.addRawCameraLocation(gpsLoc)
+            // LiveData.setValue must run on the main thread, so this relies on updates being
+            // delivered there.
+            lastLocation.value = gpsLoc
+        }
 
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-            }
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
 
-            override fun onProviderEnabled(provider: String) {
-            }
+        override fun onProviderEnabled(provider: String) {
+        }
 
-            override fun onProviderDisabled(provider: String) {
-
-            }
+        override fun onProviderDisabled(provider: String) {
         }
     }
 
